A notice popup can only ever show the title, message, button label and colour it was constructed with. A screen with several things to say needs a separate popup for each, and a visible one cannot change its message.

Let a caller put a different notice into an existing popup, on screen or not: either the message alone, or the whole notice with its own button action. Setting a null click listener after a real one must leave the button doing nothing, where today the next tap crashes. Existing construction, show and dismiss calls keep working unchanged.

The popup takes its title, message, button label and button colour through the constructor, stores them in mTitle, mTips, mButton1Title and mButton1TitleColor, and then calls initPopupWindow. That method looks up the three text views, writes the stored values into them, and lets the references go, because they are locals. After construction nothing offers a way back to the text on screen. The object is really one notice, although what it holds is a perfectly reusable window.

That shape pushes a cost onto the screens. A screen with a second thing to say constructs a second popup, which means another inflation of pop_dialog_1btn, another PopupWindow and another field to dismiss. The callers work this way: one constructs a notice for a failed screenshot upload with R.color.app_red_color, others construct theirs with R.color.black, each as a separate object. A popup that is already open cannot move on to a new message either. The caller has to dismiss it and open another, which probably looks like a flicker to the user.

The cause is small. The view tree is already kept for the life of the object, but the text views inside it are not, and the four stored values are written once and have no further use in initPopupWindow. So the right thing to keep is the views and not the values. With mTitleTextView, mTipsTextView and mButton1TextView as fields, the views themselves hold the current content, and there is no second copy that can drift from what is displayed.

I considered keeping the four value fields, adding a setter for each, and having every setter refill the views. That keeps two sources for the same fact and gains nothing, since nothing here needs to read the values back. I also considered rebuilding the popup through initPopupWindow whenever the content changes. That would discard the click handler attached to the old button and, if the popup were showing, leave the old window up with no reference to it. Writing into the existing views avoids both problems.

The public surface stays small. setContent replaces the title, message, label and colour together, because a notice normally changes as a whole. setTips replaces only the message, for a popup that stays open while its text moves on. showNotice takes the four values and a listener, applies them and shows the popup. The constructor now calls initPopupWindow to find the views and then setContent to fill them, so the first notice and every later one take the same path. I make setContent final because the constructor calls it, and an override running on a half-built object would be a trap.

The colour parameter needs care. It is a resource id, not an ARGB value, and today that is explained on the private field mButton1TitleColor, which goes away. The explanation belongs on setContent, where a caller now meets the parameter. It is still resolved with mContext.getResources().getColor, exactly as in the present lines, so an id that works in the constructor today resolves to the same colour.

In setContent I resolve that colour before touching any view. During construction the order hardly matters, because a failing constructor yields no object. With a live popup it does: an unknown id makes getColor throw, and if the texts had already changed the user would see the new message and label with the old button colour. Resolving first means a bad id leaves the previous notice whole, and the exception still reaches the caller as it does now.

Changing the content while the popup is visible needs no extra call. setText on an attached TextView asks for its own layout pass, and the popup is created with MATCH_PARENT in both directions, so a longer message does not need the window itself resized. These methods touch views, so they belong on the UI thread, and the comment on setContent says so.

Reuse also exposes a fault in the listener handling. setOnItemClickListener stores whatever it is given in mMenuClickListener, and the click handler reads that field at the moment of the tap. If a caller passes a real listener for the first notice and null for the second, the handler from the first call is still on the button, the field is null, and the tap throws a NullPointerException. With one notice per object that sequence is unlikely. With showNotice it is an ordinary one, because a plain informational notice may well follow one with an action.

I fix this in onClick by calling onMenuClick only when mMenuClickListener is not null. Taking the handler off the button would also work, but the handler already follows the field for non-null replacements, and following it for null is the same rule carried through. The comment above the assignment says that no click handler is attached for null, which is only part of the story once an earlier handler exists, so I reword it to cover both cases.

As a concrete case, take a popup constructed with "提示", "上传截图失败，请稍后再试", "明白了" and R.color.app_red_color. Under the present lines those four values are what it shows for good, and the only way to say "该账号已成功注销" is another object. Under the new lines, showNotice("提示", "该账号已成功注销", "知道了", R.color.black, null) puts the second message and the black label into the same views. If the first notice had a listener, a tap on "知道了" now does nothing, where passing null to setOnItemClickListener today leaves a handler that throws.

showNotice applies the content first, then the listener, then calls show. If the colour id is bad, the listener has not been swapped either, so the old label keeps its old action. setContent and setTips on their own leave the listener alone, which suits rewording the same notice, and their comments say so. A tap still does not close the popup by itself: with a null listener it stays up until something calls dismiss, and since the popup is full-screen that has to be stated on showNotice.

Existing callers need no change. The constructor keeps its signature and ends with the same four values in the same three views, and the only differences on the way are that the PopupWindow exists and the colour is resolved before the texts are filled in, which is harmless because nothing is shown yet. A null title or message still goes to setText and gives an empty view, as it does now. Some callers call show before they set the listener, and that order still works because the handler is attached to the same button either way. The public field mMenuClickListener keeps its name and type.

A test should construct a popup, call setContent, and check all three texts and the button colour, both before showing and while showing. It should call setTips and check that the title and the label do not move. It should pass an unknown colour id to setContent and check that the exception arrives with the old texts intact. It should set a listener, then null, then perform a click and expect neither a call nor an exception, and finally set a second listener and expect only that one to run. Calling showNotice on a popup that is already open should leave it open with the new content, which relies on show leaving a visible popup alone and is worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup with a title, a message and one button whose label and colour come
- * from the constructor, and shows it centred over the host Activity's window. The view is inflated
- * and filled once in the constructor; show, dismiss and onDestroy only switch the PopupWindow.
+ * Builds a full-screen popup with a title, a message and one button, and shows it centred over the
+ * host Activity's window. The view is inflated once in the constructor, which also fills in the
+ * first notice; setContent, setTips and showNotice put another notice into the same view, whether
+ * or not the popup is on screen. show, dismiss and onDestroy only switch the PopupWindow.
  * Button taps reach the caller only after setOnItemClickListener has been called. Tapping does not
  * close the popup, so the callback has to call dismiss itself when needed.
  */
@@ -24,26 +25,18 @@
     private Context mContext;
 
     private View mPopupView;
-    private String mTitle;
-    private String mTips;
-
-    private String mButton1Title;
-    /**
-     * A colour resource id such as R.color.x, not an ARGB value; initPopupWindow resolves it
-     * through getResources().getColor.
-     */
-    private int mButton1TitleColor;
+    // The views hold the current notice; its texts and colour are not stored anywhere else.
+    private TextView mTitleTextView;
+    private TextView mTipsTextView;
+    private TextView mButton1TextView;
 
 
     public OnMenuClickListener mMenuClickListener;
 
     public MyWindowWithBtn1(Context context, String title, String tips, String button1Title, int button1TitleColor) {
         this.mContext = context;
-        this.mTitle = title;
-        this.mTips = tips;
-        this.mButton1Title = button1Title;
-        this.mButton1TitleColor = button1TitleColor;
         initPopupWindow();
+        setContent(title, tips, button1Title, button1TitleColor);
 
 
     }
@@ -52,16 +45,9 @@
     private void initPopupWindow() {
         // 初始化弹窗视图
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_1btn, null);
-        TextView titleTextView = mPopupView.findViewById(R.id.popup_title);
-        titleTextView.setText(mTitle);
-
-        TextView tipsTextView = mPopupView.findViewById(R.id.popup_text);
-        tipsTextView.setText(mTips);
-
-
-        TextView button1TextView = mPopupView.findViewById(R.id.pop_main_btn1);
-        button1TextView.setText(mButton1Title);
-        button1TextView.setTextColor(mContext.getResources().getColor(mButton1TitleColor));
+        mTitleTextView = mPopupView.findViewById(R.id.popup_title);
+        mTipsTextView = mPopupView.findViewById(R.id.popup_text);
+        mButton1TextView = mPopupView.findViewById(R.id.pop_main_btn1);
 
         // 创建 PopupWindow 实例
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +55,28 @@
         mPopupWindow.setOutsideTouchable(false);
 
 
+    }
+
+    /**
+     * Replaces the title, the message and the button's label and colour together; the listener set
+     * before stays in force. Call it on the UI thread.
+     *
+     * @param button1TitleColor a colour resource id such as R.color.x, not an ARGB value
+     */
+    public final void setContent(String title, String tips, String button1Title, int button1TitleColor) {
+        // Resolved first, so an unknown colour id throws before any text has changed.
+        int color = mContext.getResources().getColor(button1TitleColor);
+        mTitleTextView.setText(title);
+        mTipsTextView.setText(tips);
+        mButton1TextView.setText(button1Title);
+        mButton1TextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the message only; the title, the button and its listener stay as they are.
+     */
+    public void setTips(String tips) {
+        mTipsTextView.setText(tips);
     }
 
     public void show() {
@@ -81,6 +89,20 @@
         }
     }
 
+
+    /**
+     * Puts a new notice with its own button action into the popup and shows it. A popup that is
+     * already on screen stays open and only its content and action change.
+     *
+     * @param menuItemClickListener runs when the button is tapped; with null a tap does nothing, and
+     *                              the popup stays up until dismiss is called
+     */
+    public void showNotice(String title, String tips, String button1Title, int button1TitleColor,
+                           OnMenuClickListener menuItemClickListener) {
+        setContent(title, tips, button1Title, button1TitleColor);
+        setOnItemClickListener(menuItemClickListener);
+        show();
+    }
 
     public void dismiss() {
         // 关闭弹窗的方法
@@ -107,8 +129,8 @@
      * 设置条目点击监听事件
      */
     public void setOnItemClickListener(OnMenuClickListener menuItemClickListener) {
-        // A null listener is stored, but no click handler is attached; a later call with a
-        // non-null listener replaces the handler on the same button.
+        // The click handler reads this field on each tap, so a null listener also silences a handler
+        // attached by an earlier call; a non-null listener replaces the handler on the same button.
         mMenuClickListener = menuItemClickListener;
         // 添加点击事件
         if (mPopupView != null && menuItemClickListener != null) {
@@ -117,7 +139,9 @@
                 button1TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMenuClickListener.onMenuClick();
+                        if (mMenuClickListener != null) {
+                            mMenuClickListener.onMenuClick();
+                        }
 
                     }
                 });
